Changing the password accepts a new password identical to the current one, so a request goes out that changes nothing. Such an entry should be turned down on the screen with a message asking for a different password, ready for retyping; all existing checks and messages stay as they are.

The checks in modifyPass cover empty fields, a wrong current password, entries that do not match each other and a length outside 6 to 20. None of them compares the new password with the current one. When all of them pass, the last branch stores modifyPass in newPassWork and builds a ModifyPassworBean for the request. A user who repeats the old password by habit therefore gets a request for a change that is no change. Whether the server refuses this by itself still has to be checked, but the screen already holds both values and can answer at once.

I put the comparison last, just before the branch that prepares the request. By then the typed current password is known to be the right one, so comparing with initialPass is enough and a second read of the preferences is not needed. The position also means that any input failing today gets the same message as before; only input that now reaches the request can meet the new one. Keeping the OK image dimmed for equal values would be an alternative, but it would give no reason, whereas a toast fits how the other failures are reported.

Take secret1 as the current password. With secret1 in all three fields, the entries match and the length is 7, so at present newPassWork becomes secret1 and the request is prepared. With the new branch the user sees the toast, newPassWork is left alone and nothing is prepared. With secret2 as new and confirmation, the comparison is false and the flow is as now. Secret1 also passes, since equals respects case.

Done on the confirmation field also runs modifyPass, so focus can be there when the entry is refused. Selecting text in another field would not direct typing to it, hence I request focus on modifyPasswordText first. The confirmation then has to be retyped too, which the match check enforces. A test should pin the equal case, a case-only difference, and a five-character repeat still getting the length message. Both comments that list the checks need the new rule.

@@ -3,9 +3,9 @@
  * A watcher on each field keeps one non-empty flag and swaps the OK image between two drawables,
  * depending on whether all three flags are set. Tapping the OK area with all flags set, or
  * pressing Done on the confirmation field, runs modifyPass. It checks the current password against
- * the one saved in the "count" preferences, that new and confirmation match and that each has 6 to
- * 20 characters, then sends the request. modifyPassCallback acts by status, and any non-empty
- * server message is toasted.
+ * the one saved in the "count" preferences, that new and confirmation match, that each has 6 to
+ * 20 characters and that the new one differs from the current one, then sends the request.
+ * modifyPassCallback acts by status, and any non-empty server message is toasted.
  */
 package com.renrirex.carsharing;
 
@@ -232,7 +232,8 @@
 
 	/**
 	 * Checks run in order and the first failure stops: an empty field gets focus, a wrong current
-	 * password, mismatched entries or a length outside 6 to 20 shows a toast and selects the text.
+	 * password, mismatched entries, a length outside 6 to 20 or a new password equal to the current
+	 * one shows a toast and selects the text. The last of these also focuses the new password field.
 	 * Example: "abc12" typed twice passes the match check but fails length, 5 < 6.
 	 */
 	private void modifyPass() {
@@ -266,6 +267,12 @@
 					"密码长度不可以低于6位且不可以超过20位，请重新输入",
 					Toast.LENGTH_SHORT).show();
 			confirmPasswordText.selectAll();
+		} else if (modifyPass.equals(initialPass)) {
+			Toast.makeText(this, "新密码不能与初始密码相同，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			// Done leaves focus on the confirmation field, so it is moved before selecting.
+			modifyPasswordText.requestFocus();
+			modifyPasswordText.selectAll();
 		} else {
 			// Kept so the success dialog can store it once the user confirms.
 			newPassWork = modifyPass;
